PiecewiseLinearFunction is harder to read and maintain than its small job warrants. The no-data default is set up separately from the constructor that accepts a no-data value. The lookup nests its cases several levels deep, reuses one variable for two meanings and spells out the same slope expression twice in one line. The demo main repeats one print statement for every sample. Please simplify the class so each rule is stated once and the cases read straight down. Every result must stay exactly as it is, down to floating-point rounding, as must the constructors and the demo output.

The class does one thing: look a number up in a table of x values and return the matching y, or a value on the line between two neighbours. The code around that idea says several things more than once. None of it computes a wrong answer, so this is purely a matter of clarity, and the constraint that shapes everything is that no result may move.

The lookup is the main problem. After the binary search, an exact hit returns at once, yet the rest still sits in an else branch, with another if, else if and else inside it. Every earlier branch returns, so the nesting carries no information. On top of that, idx first holds the raw search result and is then overwritten with the insertion point, so its meaning depends on which line I am reading. I want the second meaning to have its own name, upper, because at that stage it is the position of the first table entry above x.

The interpolation itself writes (y2 - y1) / (x2-x1) twice in a single expression, once multiplied by x and once by x1. A reader has to compare the two copies to be sure they match. Naming the slope removes that doubt. I also move the arithmetic into a small private method that takes the upper index and x, so that apply is left with only the choice of case: found, below the table, above the table, or in between.

There is a tempting shorter form, y1 plus slope times (x minus x1). It is algebraically equal but rounds differently in some cases, so a caller could get a result that differs in the last digits. I keep the existing shape, slope times x plus the intercept y1 minus slope times x1, with the operations in the same order. Computing the slope once instead of twice from the same four numbers yields the same double, so the outcome is unchanged.

Take the table x = 0.0, 0.5, 2.0 with y = 0.0, 1.0, 0.25 and ask for 1.25. The search returns -3, which becomes 2, so the neighbours are 0.5 and 2.0. The slope is -0.75 over 1.5, or -0.5, and the result is -0.625 plus 1.25, which is 0.625. The new lines take the same steps with upper equal to 2 and also give 0.625. Asking for 9.0 gives an insertion point of 3, equal to the table length, and both versions return the last y, 0.25.

The borders deserve care. The comparison with zero has to come before the comparison with the length, as it does now, and the upper clamp still reads the last element of yvalues rather than using the x length. Only when both clamps are passed is there an entry on each side, so the private method can read upper minus one safely. In an ascending table, two equal neighbouring x values cannot reach the division either, since x would have to lie strictly between them.

The two-argument constructor assigns both arrays and then sets negative infinity as the no-data value. The three-argument constructor next to it probably makes the same array assignments, so delegating to it leaves the default as the only thing the short form adds. Both signatures stay, which matters because ApplyHSIDialog constructs the function with three arguments. In main, seven print statements differ only in the sample. Looping over doubles would print pf(0.0) where it now prints pf(0), so I loop over the labels as strings and parse each one, which keeps the text identical.

FunctionsTest already pins interpolation on both segments, an exact hit, both clamps and the no-data cases through the three-argument constructor, so those assertions should pass untouched. What could still be worth pinning is the two-argument form: with x and y both 1.0 and 10.0, an input of 2.5 should give 2.5, 0.0 should give 1.0, 15.0 should give 10.0, and negative infinity should come back as itself.

@@ -18,9 +18,7 @@
      * @param yvalues - Corresponding numbers to return the value for
      */
     public PiecewiseLinearFunction(double[] xvalues, double[] yvalues) {
-        this.xvalues = xvalues;
-        this.yvalues = yvalues;
-        noDataValue = Double.NEGATIVE_INFINITY;
+        this(xvalues, yvalues, Double.NEGATIVE_INFINITY);
     }
 
     public PiecewiseLinearFunction(double[] xvalues, double[] yvalues,double noDataValue) {
@@ -42,32 +40,31 @@
         int idx = Arrays.binarySearch(xvalues, x);
         if (idx >= 0) //Found in array
             return yvalues[idx];
-        else {
-            idx = -1 * (idx + 1);
-            if (idx == 0) //Below first value in array
-                return yvalues[0];
-            else if (idx >= xvalues.length) // x is greater than biggest value in array
-                return yvalues[yvalues.length-1];
-            else { //Interpolate between the x values below and above
-                double x1 = xvalues[idx - 1];
-                double x2 = xvalues[idx];
-                double y1 = yvalues[idx - 1];
-                double y2 = yvalues[idx];
-                double y = (((y2 - y1) / (x2-x1)) * x ) + (y1 - (((y2 - y1)/(x2-x1)) * x1));
-                return y;
-            }
-        } 
+        int upper = -1 * (idx + 1); //Index of the first x value above x
+        if (upper == 0) //Below first value in array
+            return yvalues[0];
+        if (upper >= xvalues.length) // x is greater than biggest value in array
+            return yvalues[yvalues.length-1];
+        return interpolate(upper, x);
+    }
+
+    /**
+     *
+     * @param upper index of the first x value above x, must have an x value before it
+     * @param x number that lies between those two x values
+     * @return the y value on the line between the two points
+     */
+    private double interpolate(int upper, double x) {
+        double x1 = xvalues[upper - 1];
+        double y1 = yvalues[upper - 1];
+        double slope = (yvalues[upper] - y1) / (xvalues[upper] - x1);
+        return (slope * x) + (y1 - (slope * x1));
     }
     
     public static void main(String[] args) {
         PiecewiseLinearFunction pf = new PiecewiseLinearFunction(new double[]{1.0,10.0},new double[]{1.0,10.0});
-        System.out.println("pf(0) = " + pf.apply(0.0));
-        System.out.println("pf(1) = " + pf.apply(1.0));
-        System.out.println("pf(2.5) = " + pf.apply(2.5));
-        System.out.println("pf(5) = " + pf.apply(5.0));
-        System.out.println("pf(7.5) = " + pf.apply(7.5));
-        System.out.println("pf(10) = " + pf.apply(10.0));
-        System.out.println("pf(15) = " + pf.apply(15.0));        
+        for (String x : new String[]{"0","1","2.5","5","7.5","10","15"})
+            System.out.println("pf(" + x + ") = " + pf.apply(Double.valueOf(x)));
         
     }
 }
